Saving a new set of cloud IPs is not all-or-nothing. The new count becomes visible, and is stored, before the addresses it promises, so a lookup running at that moment can get an empty string for an index below the count. If the process dies partway, that broken state survives until a later save completes. Saving a list should take effect as a whole: the old set stays readable until the new one is complete, even across an interrupted save. Existing stored data, method signatures and defaults must stay as they are, and a null or empty list must still change nothing.

The weak spot is setCloudIps. It stores arrayList.size() under cloud_ip_num and only afterwards loops over the list, storing one cloud_ip_ key per index. The comment above it says plainly that the count and each entry are separate commits, so a list of n addresses passes through n + 1 distinct stored states. All but the last of them can describe a set that nobody ever supplied.

The order makes this worse, because the count is what readers trust. They take the count first and then ask getCloudIp for an index, and getCloudIp falls back to "" for a key that is not stored. HttpDns does exactly that pair of calls, and SignRequestTask both reads the count and stores lists. A lookup on another thread while a save is under way can therefore be told that an address exists and then receive an empty one.

Take a fresh install and a list of three addresses. Under the present lines the count goes from -1 to 3 in the first commit, while cloud_ip_0, cloud_ip_1 and cloud_ip_2 are all still absent, so getCloudIp returns "" for index 2 until the fourth commit lands. If the process is killed right after the first commit, the next start finds a count of 3 and three empty addresses. The count no longer says -1, so code that tests for a missing list would probably assume it has one.

A second case is two overlapping saves. Say one caller stores two addresses and another stores four. Today their commits can interleave, and the result can be a count of 2 with index 0 from one list and index 1 from the other. With each list saved as a unit, whichever save comes last decides the count and every entry below it, so such a blend cannot be left behind.

The smallest remedy would be to keep the separate writes and store the count last. That does remove the empty reads, since every index below the visible count would already hold something. It does not remove the mixed states, though: a process that dies halfway would leave some new addresses beside old ones under the old count, and overlapping saves could still blend. The platform already offers the right tool, a SharedPreferences editor, which gathers several changes and applies them atomically. I prefer that to inventing an ordering protocol on top of single-value writes.

The editor has to come from the same preferences that the readers use. The header comment says these values live in the app's default SharedPreferences, so PreferenceManager.getDefaultSharedPreferences(context) is the matching source. It is still worth checking that SharedPrefsHelper opens that same file, because the whole change rests on it. I finish with commit rather than apply: the present writes are described as committed, and a caller may expect the list to have been written out by the time the method returns.

Once the writer uses its own editor while the readers stay on SharedPrefsHelper, a mismatch in key text would silently split them. So I want the count key and the building of an entry key each defined once and used by both sides. The texts themselves must not move: the count stays an int under cloud_ip_num and index 0 still maps to cloud_ip_0, so data saved by an installed version reads back without any migration.

Shrinking needs a decision. When a list of three replaces one of five, the present code leaves cloud_ip_3 and cloud_ip_4 stored beyond the new count. Deleting them in the same commit is tempting, but a reader that took the count of 5 just before the save and then asks for index 4 would go from getting an older address to getting "". That is the very symptom I am trying to remove, so the leftovers stay, and I say so beside getCloudIp as well. After such a save the stored result is the same as today: a count of 3, three new entries and two old ones behind them.

One limit remains. The count and an address are still fetched by two calls, so a reader can take the count from the old set and the address from the new one. Since entries are never deleted, that reader still gets a stored address for any index below the count it saw, provided the lists themselves hold non-empty strings. Closing that gap would need a different reading interface, which the callers do not need for this fix.

Tests should pin the states rather than only the final values. On empty preferences, a change listener that reads the count and all entries during a save of three should never see a count of 3 with a blank address. Saving five and then three should give a count of 3 with the new addresses at 0 to 2 and the old ones still at 3 and 4. Null and empty lists should leave an existing set alone, and on empty preferences the count should stay -1. One more test should store the keys by their literal names and read them back through the accessors, which guards compatibility with saved data.

@@ -1,16 +1,23 @@
 /*
- * Static accessors for cloud-config values kept in the app's default SharedPreferences through
- * SharedPrefsHelper, each write committed on its own. Cloud IPs are stored as a count under
- * cloud_ip_num plus one key per index, cloud_ip_0 upward. Readers take the count first and then
- * fetch each index with getCloudIp.
+ * Static accessors for cloud-config values kept in the app's default SharedPreferences. Reads and
+ * single-value writes go through SharedPrefsHelper, each write committed on its own. Cloud IPs are
+ * stored as a count under cloud_ip_num plus one key per index, cloud_ip_0 upward; the count and
+ * its entries are written together, in one commit on the same preferences. Readers take the count
+ * first and then fetch each index with getCloudIp.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
 
 public class CloudConfigStore {
+    // Read through SharedPrefsHelper but written by setCloudIps with its own editor, so both sides
+    // take the name from here. Saved data already uses it.
+    private static final String KEY_CLOUD_IP_NUM = "cloud_ip_num";
+
     /**
      * Defaults to null when never stored, unlike getErrorLog and getCloudIp, which default to "".
      */
@@ -18,8 +25,19 @@
         return SharedPrefsHelper.getString(context, "dfp", null);
     }
 
+    /**
+     * Returns "" for an index that was never stored. An index at or past getCloudIpNum may still
+     * give an address from an earlier, longer list.
+     */
     public static String getCloudIp(Context context, int i) {
-        return SharedPrefsHelper.getString(context, "cloud_ip_" + i, "");
+        return SharedPrefsHelper.getString(context, cloudIpKey(i), "");
+    }
+
+    /**
+     * Key of one cloud IP entry, shared by getCloudIp and setCloudIps. Saved data already uses it.
+     */
+    private static String cloudIpKey(int i) {
+        return "cloud_ip_" + i;
     }
 
     public static void setStoreTime(Context context, long j) {
@@ -33,14 +51,22 @@
     /**
      * A null or empty list writes nothing and keeps the old set. A list of 3 sets cloud_ip_num to
      * 3 and writes cloud_ip_0 to cloud_ip_2; entries from an earlier, longer list stay stored but
-     * lie beyond the new count. The count and each entry are separate commits.
+     * lie beyond the new count. They are kept on purpose: a reader that took the old count just
+     * before this call can still ask for them.
+     *
+     * The count and all entries go into one commit, so the new count is never visible, or left
+     * behind by an interrupted save, without the entries it covers.
      */
     public static void setCloudIps(Context context, ArrayList<String> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
-            SharedPrefsHelper.putInt(context, "cloud_ip_num", arrayList.size());
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(KEY_CLOUD_IP_NUM, arrayList.size());
             for (int i = 0; i < arrayList.size(); i++) {
-                SharedPrefsHelper.putString(context, "cloud_ip_" + i, arrayList.get(i));
+                editor.putString(cloudIpKey(i), arrayList.get(i));
             }
+            // commit rather than apply, so the write is done when this method returns.
+            editor.commit();
         }
     }
 
@@ -66,7 +92,8 @@
 
     public static int getCloudIpNum(Context context) {
         // -1 means no list was ever stored, since setCloudIps only stores counts of 1 or more.
-        return SharedPrefsHelper.getInt(context, "cloud_ip_num", -1);
+        // Any other value was committed together with the entries below it.
+        return SharedPrefsHelper.getInt(context, KEY_CLOUD_IP_NUM, -1);
     }
 
     public static void clearStoreTime(Context context) {
